Resetting free seats from the command line is all or nothing. When the seat count passed as the first argument is 50 or less, the tool sets free_seat back to 100 in every reservation row. You cannot restore a single play and section that ran low without wiping the free-seat counts of every other show.

Please let the tool take an optional play id and section id after the seat count and reset only that play and section. It should report how many rows changed, or say when none matched.

A play id given without a section id, or an empty id, should print a usage line and reset nothing. Today such arguments are ignored and everything is reset.

Calls with only the seat count must behave as they do now, including the final "Completed !!!" line.

Today main loads the driver, opens db_conn and, inside the second try block, parses args[0]. If the number is 50 or less it runs update_query, "update reservation set free_seat = 100", through a plain Statement. That query has no where clause, so every row in reservation is reset. Nothing after args[0] is looked at. Passing "30 7 2" in the hope of touching play 7, section 2 resets the whole table exactly as "30" does. There is no way to restore one section without disturbing the counts of every other play. For a seat-reservation tool that is a destructive default.

The method already hints at a narrower scope. select_query is built with "where play_id = ? and section_id = ?", so play and section are the natural keys for a single section of seats. It is never executed, though, and it names movie_reservation while the update names reservation. I do not want to guess which table is right. The reset that exists today writes to reservation, so the scoped reset should write to the same table with the same value, 100, and differ only by the where clause. I leave select_query alone; it is outside this task, and using it would mix two tables in one operation.

The argument shape I want is "seat_count [play_id section_id]". With one argument, the current behaviour stays bit for bit: the same Statement, the same update_query, the same closes. With three or more, the first three count and anything after them is ignored, much as extra arguments are ignored today. The seat-count threshold still gates the scoped reset too. "80 7 2" does nothing, and "50 7 2" resets play 7, section 2, because the comparison stays <= 50.

Two arguments are the ambiguous case. A play id without a section id could mean "all sections of this play", but there is no query for that. Quietly falling back to the full reset would be the worst reading of what the user typed. So exactly two arguments, or three where the second or third is blank after trimming, print a usage line to standard error and reset nothing. This is a visible change: "30 7" resets every row today and will reset none. I accept that, because it is exactly the kind of call that ought not to wipe the table.

I check the argument count before parsing args[0]. If the arguments are malformed, the usage line wins even when the seat count is also garbage, and no parse exception is printed on top of it. With zero arguments the check fails (length 0 is neither 2 nor at least 3), and parseInt(args[0]) still throws ArrayIndexOutOfBoundsException into the existing catch, as before. The comment that explains this needs rewording, since the first argument is no longer the first thing read. I fold the usage case and the examples into one comment above the if.

For the scoped update I use a PreparedStatement, which is already imported and already used in get_MovieInfo. The ids come straight from the command line, and binding them keeps the query text fixed. I put the statement in a small private static helper that takes the connection and the two ids, runs executeUpdate and returns the row count. The helper closes the statement in a finally block, so the statement is released even when executeUpdate throws. The exception still propagates to main's catch, where it is printed like any other failure today.

The query lives in a private static final constant next to db_url and the other connection settings, together with the usage text. Main keeps its own local update_query untouched, so the one-argument path looks exactly as it does now.

I bind both ids with setString. I do not know the column types, and parsing them as int would reject legitimate non-numeric codes; the driver converts a string to a numeric column where one is needed. I trim both ids before binding, so " 7" from a shell script matches play 7 rather than nothing. The blank check uses the same trimmed values, so an id made only of spaces counts as empty.

Reporting matters more for the scoped reset than for the full one. A mistyped id matches zero rows, and without feedback the user would see "Completed !!!" and assume it worked. When the count is zero I print a line naming the play and section to standard error. Otherwise I print "Reset N reservation row(s)" to standard output. "Completed !!!" is still printed after the finally block in every path, so output that merely has to contain it keeps doing so.

The existing branch closes db_conn inside the if and again in finally. I keep that pattern in the new branch, closing db_conn after the scoped update. Closing a closed JDBC connection is a no-op, so the second close in finally does no harm either way.

Two examples show the difference. With "30 7 2" the present code parses 30, finds it is at most 50, and resets free_seat in every row of reservation. The new code parses 30 and sees three arguments. It runs the update only where play_id = '7' and section_id = '2', prints how many rows that touched, then prints "Completed !!!". With "30 7" the present code again resets every row. The new code prints the usage line and resets nothing.

The calls made today still behave the same. "80" skips the update and prints "Completed !!!". "50" resets every row and prints "Completed !!!". get_MovieInfo is not touched, so a lookup such as "%atr%" keeps returning what it does now. The header comment describes main's reset as covering every reservation row, so I rewrite it to mention the optional play and section and the usage case.

A test should pin down five cases, and a stubbed or test ODBC source would be needed to check rows. Two arguments print the usage text, leave the rows unchanged and still print "Completed !!!". "30 7 2" changes only the matching rows and reports their count. An unknown play and section reports that no reservation matched. A threshold above 50 with three arguments changes nothing. The one-argument cases keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool plus a lookup method, both over the ODBC data source movie_db. main loads the
  * JDBC-ODBC driver and opens a connection. If the first argument is 50 or less, it sets free_seat
- * to 100 in every reservation row, then closes the connection and prints a message. get_MovieInfo
+ * to 100 in every reservation row, or, when a play id and a section id follow as second and third
+ * arguments, only in the rows of that play and section. It then closes the connection and prints
+ * a message. A play id without a section id, or a blank id, only prints a usage line. get_MovieInfo
  * reads the movie_info rows whose name matches a pattern into movie_detail objects, splitting each
  * row's semicolon-separated show times into an array.
  */
@@ -21,6 +23,12 @@
 	private static final String db_url      = "jdbc:odbc:movie_db";
 	private static final String db_user    = "";
 	private static final String db_password = "";
+
+	// 특정 상영과 구역의 잔여 좌석만 다시 설정할 때 쓰는 쿼리
+	private static final String section_update_query =
+		"update reservation set free_seat = 100 where play_id = ? and section_id = ?";
+	private static final String usage_message =
+		"Usage: Test <seat_count> [<play_id> <section_id>]";
 
 	/**
 	 * Opened by the first get_MovieInfo call and kept open for later calls on the same object;
@@ -55,16 +63,39 @@
 
 		// 넘어온 좌석 수가 50 이하일 경우 잔여 좌석을 다시 설정함
 		try {
-			// A missing or non-numeric first argument throws here and is only printed by the catch
-			// below. For example, "30" runs the update and "51" skips it.
-			if(Integer.parseInt(args[0]) <= 50) {
+			// A play id without a section id, or a blank id, only prints the usage line and resets
+			// nothing. Otherwise a missing or non-numeric first argument throws at parseInt and is
+			// only printed by the catch below. For example, "30" resets every row, "30 7 2" resets
+			// only play 7 section 2, and "51" skips the update.
+			if(args.length == 2 || (args.length >= 3
+					&& (args[1].trim().length() == 0 || args[2].trim().length() == 0))) {
+				// 상영 번호와 구역 번호는 함께 주어져야 어느 좌석을 다시 설정할지 알 수 있음
+				System.err.println(usage_message);
+			} else if(Integer.parseInt(args[0]) <= 50) {
+				if(args.length >= 3) {
+					String play_id = args[1].trim();
+					String section_id = args[2].trim();
 
-				stmt = db_conn.createStatement();
-				stmt.executeUpdate(update_query);
+					// 지정한 상영과 구역의 잔여 좌석만 다시 설정함
+					int reset_count = reset_section_seat(db_conn, play_id, section_id);
 
-				// 자원을 반환함
-				stmt.close();
-				db_conn.close();
+					if(reset_count == 0) {
+						System.err.println("No reservation for play " + play_id
+							+ " section " + section_id);
+					} else {
+						System.out.println("Reset " + reset_count + " reservation row(s)");
+					}
+
+					// 자원을 반환함
+					db_conn.close();
+				} else {
+					stmt = db_conn.createStatement();
+					stmt.executeUpdate(update_query);
+
+					// 자원을 반환함
+					stmt.close();
+					db_conn.close();
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -77,6 +108,23 @@
 		}
 
 		System.out.println("Completed !!!");
+	}
+
+	// 지정한 상영(play_id)과 구역(section_id)의 잔여 좌석만 다시 설정하고, 바뀐 행의 수를 돌려줌
+	// 실패하면 예외를 그대로 호출한 쪽으로 넘김
+	private static int reset_section_seat(Connection conn_, String play_id_, String section_id_)
+			throws Exception {
+		PreparedStatement pstmt = conn_.prepareStatement(section_update_query);
+
+		try {
+			pstmt.setString(1, play_id_);
+			pstmt.setString(2, section_id_);
+
+			return pstmt.executeUpdate();
+		} finally {
+			// 자원을 반환함
+			pstmt.close();
+		}
 	}
 
 	// 실시간으로 바뀔 수 있는 movie 정보를 가져오는 메소드
